The three helper getters in RiddleDaoHelperManager repeat the same steps almost line for line: cast the database from RiddleDbHolder, check the table's DAO field, and create and store it under the database lock with a second check. Only the field and the implementation class differ. Any fix to the locking or the cast has to be made three times, and a fourth table would mean copying the block again. The lazy-creation logic should live in one place. Callers must see exactly what they see today: the same cached helpers, the same DAOs and the same ClassCastException for a foreign database.

Each of getRiddleDbHelper, getSayingDbHelper and getTwisterDbHelper holds a copy of the same block. It casts RiddleDbHolder.getInstance().database to RiddleDatabase_Impl and reads the table's field on the database (_riddleDao, _sayingDao or _twisterDao). If that field is null, it locks on the database, checks the field again, assigns a new RiddleDaoImpl, SayingDaoImpl or TwisterDaoImpl when it is still empty, and re-reads the field. Only after that does the getter wrap the DAO in its helper and cache it in the static field. The copies differ in three tokens: the field name, the DAO type and the Impl class.

The cost is not the line count alone. The double-checked creation is the delicate part. The check inside the lock is what guarantees that only one DAO instance is ever stored on a given database, and the comments say so. With three copies, a change to that logic, or a slip in one copy, leaves the tables behaving differently with nothing to show for it. The cast has the same problem: whether a foreign database type fails with a ClassCastException now depends on three identical expressions.

I want one private method that fetches and casts the database, and one generic method that does the read, lock, re-check, create and store for any DAO field. Each getter then keeps only what is specific to it: how to read its field, how to write it, how to build its DAO, and which helper to wrap it in. The static synchronized modifiers, the null check on the cached helper and the helper construction stay where they are. The class-level locking and the caching that callers and tests rely on therefore do not move.

The generic method needs a way to read and write a field it cannot name. The obvious tools are Supplier, Consumer and Function from java.util.function. The file is Android code, though, and those types are probably unavailable at lower API levels unless core library desugaring is enabled. I don't want this refactor to depend on the build setup. Two tiny private interfaces declared inside the class avoid that. One maps a RiddleDatabase_Impl to a value and serves both as the field reader and as the factory. The other stores a value on the database. Lambdas work against them just as well, and the callers of this class already use lambdas freely.

Type inference needs care. If I pass the constructor as a method reference, RiddleDaoImpl::new, the compiler may take the Impl class as a lower bound and infer T as RiddleDaoImpl. The reader lambda returning the RiddleDao field would then fail to compile. Writing the factory as an implicitly typed lambda, d -> new RiddleDaoImpl(d), leaves the assignment target RiddleDao as the only bound, so T resolves to the interface type. The writer lambda's parameter gets a fresh name, created, so it does not clash with the local dao in the getter. Java forbids a lambda parameter from shadowing a local in the enclosing scope.

The generic method returns the value it read before taking the lock if that value is non-null. Otherwise it locks on the database, reads again, and calls the factory and the writer only if the value is still null. The old code assigned the field and then re-read it. Returning the freshly built instance gives the same object, because nothing else can replace the field while the lock is held. The unlocked first read is kept as it is. Changing the memory semantics of those fields is outside this task.

Take a fresh start where db._riddleDao is null. Today getRiddleDbHelper goes into the synchronized branch, stores a new RiddleDaoImpl on the database and wraps that same object in a RiddleDaoHelper. Under the shared method, the reader returns null, the locked re-read returns null, the factory builds the RiddleDaoImpl, the writer stores it, and the getter wraps the returned object. The database ends up holding one DAO and the helper points at it, as before.

Now take the case where db._sayingDao is already set, perhaps because the database's own accessor was called earlier. Today getSayingDbHelper takes that instance directly and never locks the database. With the shared method the first read is non-null and is returned at once, so the lock is skipped just as before and the existing instance is reused. A foreign database object still fails on the cast, now inside the single database() method, with the same ClassCastException.

The Javadoc on the saying and twister getters says they follow "the same pattern" as the riddle getter. That reads oddly once the pattern lives in a shared method, so I'll reword those comments to point at the shared creation. The guarantee of a single TwisterDaoImpl per database then lives on the generic method, where the re-check inside the lock actually is. The class header comment stays accurate: each getter still takes the database from the holder, casts it, reuses or creates the DAO and caches the helper.

No public name changes. The static fields stay public and mutable, because the test base nulls them between tests. The three getters keep their signatures and synchronized modifiers. Every call site that chains getByKind, getKinds, get or getCount on the returned helper sees the same object it saw before.

A test should pin down the behaviour this consolidation must keep. After the static fields are reset, calling a getter twice returns the same helper. A helper rebuilt after another reset wraps the very DAO instance already stored on the database, not a second one. Running the existing query tests against all three tables then confirms that each getter is wired to its own field and Impl class and not to a neighbour's, which is the mistake this kind of consolidation invites.

@@ -26,71 +26,74 @@
     public static SayingDaoHelper sSayingDaoHelper;
     public static TwisterDaoHelper sTwisterDaoHelper;
 
+    /** Maps the database to a value, used both to read a DAO field and to build a new DAO. */
+    private interface DbFunction<T> {
+        T apply(RiddleDatabase_Impl db);
+    }
+
+    /** Stores a newly created DAO in its field on the database. */
+    private interface DbStore<T> {
+        void store(RiddleDatabase_Impl db, T dao);
+    }
+
+    private static RiddleDatabase_Impl database() {
+        return (RiddleDatabase_Impl) RiddleDbHolder.getInstance().database;
+    }
+
+    /**
+     * Returns the DAO held on the database, creating and storing it lazily when missing. The
+     * field is checked again under the database lock, so only one instance is ever stored.
+     */
+    private static <T> T obtainDao(RiddleDatabase_Impl db, DbFunction<T> reader,
+                                   DbStore<T> writer, DbFunction<T> factory) {
+        T dao = reader.apply(db);
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (db) {
+            dao = reader.apply(db);
+            if (dao == null) {
+                dao = factory.apply(db);
+                writer.store(db, dao);
+            }
+            return dao;
+        }
+    }
+
     /**
      * Class-level synchronization makes the null check and helper creation atomic across threads.
      * Once set, the helper is returned without reading RiddleDbHolder again.
      */
     public static synchronized RiddleDaoHelper getRiddleDbHelper() {
         if (sRiddleDaoHelper == null) {
-            RiddleDatabase_Impl db = (RiddleDatabase_Impl) RiddleDbHolder.getInstance().database;
-            RiddleDao dao;
             // DAO is created lazily on the database instance, double-checked under its lock
-            if (db._riddleDao != null) {
-                dao = db._riddleDao;
-            } else {
-                synchronized (db) {
-                    if (db._riddleDao == null) {
-                        db._riddleDao = new RiddleDaoImpl(db);
-                    }
-                    dao = db._riddleDao;
-                }
-            }
+            RiddleDao dao = obtainDao(database(), d -> d._riddleDao,
+                    (d, created) -> d._riddleDao = created, d -> new RiddleDaoImpl(d));
             sRiddleDaoHelper = new RiddleDaoHelper(dao);
         }
         return sRiddleDaoHelper;
     }
 
     /**
-     * Follows the same lazy DAO creation under the database lock as getRiddleDbHelper, here for
-     * the saying table.
+     * Uses the shared lazy DAO creation under the database lock, here for the saying table.
      */
     public static synchronized SayingDaoHelper getSayingDbHelper() {
         if (sSayingDaoHelper == null) {
-            RiddleDatabase_Impl db = (RiddleDatabase_Impl) RiddleDbHolder.getInstance().database;
-            SayingDao dao;
-            if (db._sayingDao != null) {
-                dao = db._sayingDao;
-            } else {
-                synchronized (db) {
-                    if (db._sayingDao == null) {
-                        db._sayingDao = new SayingDaoImpl(db);
-                    }
-                    dao = db._sayingDao;
-                }
-            }
+            SayingDao dao = obtainDao(database(), d -> d._sayingDao,
+                    (d, created) -> d._sayingDao = created, d -> new SayingDaoImpl(d));
             sSayingDaoHelper = new SayingDaoHelper(dao);
         }
         return sSayingDaoHelper;
     }
 
     /**
-     * Follows the same pattern for the twister table; the check inside the lock ensures only one
-     * TwisterDaoImpl is ever stored on a given database.
+     * Uses the shared lazy DAO creation for the twister table; its check inside the lock ensures
+     * only one TwisterDaoImpl is ever stored on a given database.
      */
     public static synchronized TwisterDaoHelper getTwisterDbHelper() {
         if (sTwisterDaoHelper == null) {
-            RiddleDatabase_Impl db = (RiddleDatabase_Impl) RiddleDbHolder.getInstance().database;
-            TwisterDao dao;
-            if (db._twisterDao != null) {
-                dao = db._twisterDao;
-            } else {
-                synchronized (db) {
-                    if (db._twisterDao == null) {
-                        db._twisterDao = new TwisterDaoImpl(db);
-                    }
-                    dao = db._twisterDao;
-                }
-            }
+            TwisterDao dao = obtainDao(database(), d -> d._twisterDao,
+                    (d, created) -> d._twisterDao = created, d -> new TwisterDaoImpl(d));
             sTwisterDaoHelper = new TwisterDaoHelper(dao);
         }
         return sTwisterDaoHelper;
